The pause dialog can be opened and closed, but nothing tells a caller whether it is open at the moment. A back key that should open the panel, or close it when it is already open, cannot be handled cleanly. Add a way to query the open state and to toggle it.

Right now show() checks that the game is in isPlay and that a time bar exists, then switches the state to isPause and slides the panel down. hide() slides it back up. The dialog keeps no record of whether it is open. The screen calls show() and hide() from separate places. A single key that should both open and close the panel would have to guess from context.game.state. That is unreliable because hide() only puts the state back to isPlay when the slide-out finishes. So a second press during the slide would see isPause and call hide() again. Worse, a press that comes while the panel is already down reaches show(), which returns early because the state is isPause. Nothing happens, and the user cannot dismiss the dialog that way.

I will keep a private boolean, shown. It becomes true only when show() actually passes its two checks and pauses the game, so it is set right after the state turns to isPause. It becomes false as soon as hide() starts, not when the slide ends. That matches what the user sees: once the panel is leaving, the next press should count as opening it again. A public isShown() exposes the flag. toggle() calls hide() when shown is true and show() otherwise. I route through the existing methods instead of duplicating the slide logic. That way the ad notifications, the time bar reset and start, and the re-enabling of noButton all behave exactly as they do today.

The existing behaviour of show() and hide() stays the same for current callers, including hide() being callable when the dialog is closed. The new flag adds no restrictions. toggle() on a closed dialog while the game is not in isPlay still does nothing, because show() returns early and shown stays false. A test should check three things: shown is false after construction, true after a show() taken in isPlay with a time bar, and false immediately after hide().

Example: with the panel down and the state at isPause, a back-key handler that calls show() today does nothing. Calling toggle() now runs hide(), and the panel slides out. Starting from isPlay with the panel closed, toggle() pauses the game and slides the panel in, just as show() does, and isShown() then returns true.

@@ -103,7 +103,25 @@
         addActor(group);
     }
 
+    // True from a show() that actually paused the game until the next hide() starts.
+    private boolean shown;
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Opens the dialog when it is closed and closes it when it is open, e.g. for a back key.
+     */
+    public void toggle() {
+        if (shown)
+            hide();
+        else
+            show();
+    }
+
     public void hide() {
+        shown = false;
         // Cancels a slide-in that is still running so it cannot fight the slide-out.
         clearActions();
 
@@ -133,6 +151,7 @@
             return;
         }
         context.game.state = GameState.isPause;
+        shown = true;
         context.timeBar.reset();
         clearActions();
         addAction(sequence(moveTo(0, 0, 0.5f), run(new Runnable() {
